In the colour temperature dialog, every tap on an item runs its own 800 ms wait. When a second item is tapped before the first has finished, the caller is told to stop loading while the second item is still busy, and is told again later. Closing the dialog does not end the wait either, so the stop arrives after the dialog has gone. Only the latest tapped item should be loading. The stop should be reported once, 800 ms after the last tap, or straight away if the dialog closes first.

The click handler treats each tap as a self-contained story. It calls vh.startLoading(), reports the cct through onStartLoading, and subscribes to an Observable.timer of 800 ms whose consumer calls onStopLoading and then vh.stopLoading(). The result of subscribe is thrown away, so nothing in the dialog knows afterwards that a wait is running or which holder it belongs to. The comment there says as much: each tap starts its own independent timer.

That independence is harmless while taps are well apart, and wrong once they overlap. OnLoadingCallBack.onStopLoading takes no argument, so a caller cannot tell which item a stop refers to. It can only read it as "loading is over". With two timers in flight, the first stop makes that claim while the second item is still in its loading state.

Take a tap on an item with cct 3000 at 0 ms and on one with cct 4000 at 500 ms. Today the callback sees onStartLoading(3000), onStartLoading(4000), onStopLoading at about 800 ms and onStopLoading again at about 1300 ms. Between 800 and 1300 ms the caller believes everything is finished although the 4000 item still shows its loading state, and between 500 and 800 ms two items show it at once. What I want is both starts as before, the 3000 holder cleared at 500 ms, and a single stop at about 1300 ms.

Tapping the same item twice has a quieter version of the fault. Taps at 0 and 500 ms on one holder lead to vh.stopLoading() at 800 ms, which is only 300 ms after the second tap, and then to a redundant second stop at 1300 ms. With one wait that restarts, the holder stays in loading until 1300 ms and is cleared once.

The second gap is closing. If the user taps at 0 ms and closes the dialog at 300 ms, the timer keeps going and onStopLoading arrives at about 800 ms, by which time the screen that opened the dialog may itself be gone. Both colour temperature fragments create the dialog with getActivity() and hand in their own callback, so a late call probably lands in a fragment that could be tearing down. Reporting the stop at 300 ms, as part of the close, is easier for them to handle.

The cure for both is for the dialog to own one loading at a time. I need two pieces of state: the Disposable of the running timer and the holder that is in loading. A single path ends a loading, whether the timer ran out or the dialog closed, and a single path begins one. RxJava is already in use here, so keeping the Disposable only needs one more import from the same library. I also give the 800 a name, since the wait is now something the class manages and not just an argument inside a click handler.

The obvious alternative is to ignore taps while an item is loading. It is shorter, but it drops a choice the user has actually made: someone who taps 3000, sees it is too warm and taps 4000 half a second later would be left with 3000. Today the second cct does reach onStartLoading, and I want to keep that. The latest tap therefore wins.

A harder question is whether a superseded item should produce its own onStopLoading before the next onStartLoading. That would keep starts and stops in pairs, but the caller would lower its indicator and raise it again within the same click, and a caller that closes the dialog on stop would have it vanish under the second tap. Since the callback carries no item, "nothing is loading any more" is the only sensible meaning for the stop, so I report it once at the end. A caller that counts starts against stops would notice, and the two fragments still have to be checked for that. I put the rule into the comments on the interface so that it is not left to be guessed.

For closing, I hook into the dialog's onStop. The close icon, a touch outside and a dismiss by the caller all pass through it, and the platform runs it on the dialog's own UI thread, which matters because the holder's views are touched there. Registering a dismiss listener inside the dialog would also work, but a Dialog has only one such slot and a caller's own setOnDismissListener would silently replace mine. Overriding dismiss() is less attractive because dismiss may be called from another thread.

Re-entrancy needs care. A callback may well call dismiss() from onStopLoading, and that leads back into onStop while the loading is being ended. So the ending path takes the holder into a local variable and clears the field before it calls out; the nested pass then finds nothing to end and reports nothing. The order the caller sees at the end of an ordinary loading stays as it is, with onStopLoading first and vh.stopLoading() after it.

The same thought applies to the start. If onStartLoading dismisses the dialog synchronously and the timer were only created afterwards, the timer would be born after the close and nothing would ever cancel it. I therefore start the timer just before the callback. The wait then counts from just before onStartLoading and not from just after it, which makes no practical difference at 800 ms. The consumer still cannot run in between, because it is delivered on the main thread that the click handler is occupying.

Cancelling is safe for the same reason. A tap and the timer's delivery both happen on the main thread, so once a new tap has disposed the old timer, its consumer does not fire later, even if the 800 ms had already elapsed and the delivery was waiting its turn. For a repeated tap on the same holder I skip the stopLoading call and simply call startLoading again, as happens now, so the loading state does not blink off. When the dialog closes with nothing loading, onStop must stay silent, and the null check on the holder sees to that.

A test should replace the timer's and the main thread's schedulers with a controllable one and record the callback's calls. It should pin down that a single tap gives one start and one stop at 800 ms; that taps at 0 and 500 ms on different items give two starts, no stop at 800 ms and one at 1300 ms, with the first holder cleared at 500 ms; and that a repeated tap on one item stops once, at 1300 ms.

It should also cover closing: a dismiss at 300 ms gives a stop immediately and nothing more at 800 ms, a dismiss with no item loading gives none, and a callback that dismisses from within onStopLoading still hears exactly one stop. The header comment also describes the unconditional 800 ms behaviour, so it has to be brought into line with the new rule.

@@ -3,8 +3,9 @@
  * grid through GroupInternalModeAdapter, under a title and beside a close icon. The dialog passes
  * itself to the adapter as click listener, so item taps come back to onDataClickListener. A tap
  * puts that item's view holder into its loading state and reports the item's cct to
- * OnLoadingCallBack. After 800 ms, on the main thread, it tells the callback to stop and clears
- * the holder's loading state.
+ * OnLoadingCallBack. Only the item tapped last is loading: a new tap clears the earlier item and
+ * restarts the wait. 800 ms after the last tap, or as soon as the dialog closes, the callback is
+ * told once to stop and the holder's loading state is cleared, always on the main thread.
  */
 package com.tellevan.stellarhome.util.dialog;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +43,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class GroupCCTDialogView extends Dialog implements View.OnClickListener, IDataClickListener<GroupCCTBean> {
+    // How long an item stays in its loading state after the last tap.
+    private static final long LOADING_DURATION_MS = 800;
+
     private ImageView cl_cancel;
     private TextView tv_name;
     private Context context;
@@ -49,6 +54,10 @@
     private GroupInternalModeAdapter adapter;
     List<GroupCCTBean> actions;
     private OnLoadingCallBack onLoadingCallBack;
+    // The one loading in progress: its view holder and its running timer. Both are null while
+    // nothing is loading, and both are touched on the main thread only.
+    private GroupInternalModeViewHolder loadingHolder;
+    private Disposable loadingTimer;
 
     public GroupCCTDialogView(List<GroupCCTBean> actions, Context context, String title, OnLoadingCallBack onLoadingCallBack) {
         super(context, R.style.MyDialogStyle);
@@ -98,6 +107,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so a loading never outlives it.
+        finishLoading();
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_close) {
@@ -112,28 +128,61 @@
         // Only root_layout taps act; other view ids do nothing.
         switch (itemView.getId()) {
             case R.id.root_layout:
-                vh.startLoading();
-                // onLoadingCallBack is called without a null check, so it must be set.
-                onLoadingCallBack.onStartLoading(itemData.getCct());
-                // Emits once after 800 ms, and observeOn delivers it on the main thread so the
-                // views can be touched. Each tap starts its own independent timer.
-                Observable.timer(800, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                onLoadingCallBack.onStopLoading();
-                                vh.stopLoading();
-                            }
-                        });
+                beginLoading(vh, itemData);
                 break;
         }
     }
 
+    // Makes the tapped item the only one loading. An item still loading from an earlier tap is
+    // cleared without reporting a stop, because a new start follows at once.
+    private void beginLoading(GroupInternalModeViewHolder vh, GroupCCTBean itemData) {
+        cancelLoadingTimer();
+        // A repeated tap on the same item keeps its loading state and only restarts the wait.
+        if (null != loadingHolder && loadingHolder != vh) {
+            loadingHolder.stopLoading();
+        }
+        loadingHolder = vh;
+        vh.startLoading();
+        // Emits once, and observeOn delivers it on the main thread so the views can be touched.
+        // It starts before the callback runs, so a callback that dismisses the dialog cancels it.
+        loadingTimer = Observable.timer(LOADING_DURATION_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        finishLoading();
+                    }
+                });
+        // onLoadingCallBack is called without a null check, so it must be set.
+        onLoadingCallBack.onStartLoading(itemData.getCct());
+    }
+
+    // Ends the current loading, if there is one, and reports the stop.
+    private void finishLoading() {
+        cancelLoadingTimer();
+        if (null == loadingHolder) {
+            return;
+        }
+        // Cleared before the callback, which may dismiss the dialog and so come back here.
+        GroupInternalModeViewHolder vh = loadingHolder;
+        loadingHolder = null;
+        onLoadingCallBack.onStopLoading();
+        vh.stopLoading();
+    }
+
+    private void cancelLoadingTimer() {
+        if (null != loadingTimer) {
+            loadingTimer.dispose();
+            loadingTimer = null;
+        }
+    }
+
     public interface OnLoadingCallBack {
+        // Called for every tap, also while an earlier item is still loading.
         void onStartLoading(int cct);
 
+        // Called once when nothing is loading any more, so several starts can share one stop.
         void onStopLoading();
     }
 }
